In the trade history list, the status text on a row can show a status that belongs to a different row. The views are recycled, and any orderStatus outside -2..1 leaves whatever text the holder last displayed. That happens on both the buy side and the sale side.

On top of that, the status labels are written out twice, once per branch, and they differ only for a completed order. That makes it easy for them to drift apart.

Every row should always show a status it owns. A status the list doesn't know should get a neutral label. Both sides should draw their labels from one table.

Right now `convert` splits on `type == 1`. Each branch sets the caption texts, decides whether the time row and the cancel button appear, and then runs its own `switch (orderStatus)` to write into `tvState`. Both switches cover -2, -1, 0 and 1 and end in `default: break;`. For any other status, `tvState.setText` is never called on that pass.

That `default` is where the bug is. This is a `BaseQuickAdapter` on a RecyclerView, so `convert` runs against recycled holders. A holder that last showed a buy row with status 0 still holds "求购中" in `tv_state`.

If the next item bound to that holder has an orderStatus of 2, or anything else the switch doesn't list, neither branch touches `tvState`. The new row then shows "求购中" even though nothing in its data says so. The existing comment on the buy switch states this outright: any other value "leaves tvState's text as it was". The sale switch behaves the same way without saying so.

Every other view in the row is set on every pass. `tv_text`, `tv_order_num`, the value fields and both visibility toggles are assigned unconditionally. The time row is shown or set to GONE in every case, so its stale text is never visible. The status label is the one piece of row state that can leak between positions.

The second weakness is duplication. The two switches are identical except for `case 1`: the buy side reads "求购成功" and the sale side reads "交易成功". A later change to one of the shared labels has to be made twice, and nothing keeps the two copies in step.

I want one place that answers "what does this status read as on this side". It must always return something, and `convert` must call it exactly once, after the branch.

I'll write that place as a small static method taking a boolean for the side and the status. It returns the shared labels for -2, -1 and 0, chooses between the two completed-order labels for 1, and returns a neutral placeholder for everything else.

I considered two alternatives that the code suggests:

- Keep both switches and add `tvState.setText("")` to each `default`. That fixes the leak but keeps the duplication, and an empty label tells the user nothing.
- Hide `tvState` for unknown statuses. That would need a matching `VISIBLE` call on every known path, adding the same recycling hazard to another property.

A single non-empty fallback text is simpler and can't leave anything behind.

For the fallback I'll use "未知状态" as a named constant next to the status constants. An unexpected status coming from the server then shows up as plainly unrecognised instead of disappearing or copying a neighbour's state.

Since the status numbers are now used by the mapping, the time-row condition and the cancel-button condition, I'll name them:

- `STATUS_REFUNDED = -2`
- `STATUS_CANCELLED = -1`
- `STATUS_OPEN = 0`
- `STATUS_DONE = 1`
- `TYPE_BUY = 1` for the row type

They are `private static final int`, so they are compile-time constants and can serve as `case` labels. They stay private, which leaves the adapter's public surface untouched. The constructor signature does not change, so the activity that builds the adapter with `R.layout.layout_sale_or_buy_history_item` and an empty `ArrayList<BuyOrSaleHisModel>` keeps compiling as it does.

Inside `convert`, the `type == 1` test becomes a local `isBuy` computed from `TYPE_BUY`, and the branch uses it. That same boolean goes to the status method, so the side is decided once and can't disagree between the caption texts and the status text.

The time-row check becomes `orderStatus == STATUS_REFUNDED || orderStatus == STATUS_DONE`. The cancel button check becomes `orderStatus == STATUS_OPEN`. Both conditions are numerically what they are today. The time-row comment above them still reads correctly because it talks about -2 and 1 by value.

The buy switch and its comment go away completely, because that comment describes the leaking behaviour. The sale switch goes away too, and its note about status 1 moves into the new method's doc comment.

After the closing brace of the else branch, one line calls `tvState.setText(getStatusText(isBuy, orderStatus))`. Every bind therefore writes the status exactly once, on both sides.

The file header describes `convert` choosing status text from type and orderStatus. That remains true, but I'll extend it to say every row gets a label, with a neutral one for unknown statuses, so the header doesn't hide the new guarantee.

Examples under the current lines and the new ones:

- Type 1, status 1: "求购成功" in both. The time row is visible and the cancel button is gone.
- Type 0, status 1: "交易成功" in both.
- Type 1, status 0: "求购中" in both, with the cancel button visible and registered through `addOnClickListener(R.id.btn_cx)` as before.
- Type 0, status -1: "取消待退款" in both.

The difference shows only outside the table. Say a holder last bound a sale row with status 1, so it reads "交易成功", and is then reused for a buy row with status 3. Today that buy row shows "交易成功", a label from the wrong side and the wrong order. With the new lines it shows "未知状态". The time row is still GONE and the cancel button still hidden, exactly as the current conditions produce for 3.

Edge cases:

- Any type other than 1, including 0 and negative values, still takes the sale path, because `isBuy` is just `type == TYPE_BUY`.
- A status of `Integer.MIN_VALUE` or a large positive number simply falls to the default of the mapping.
- Nothing reads the status from the view afterwards, so replacing the no-op default with a text can't affect other code.
- The value fields, including the unformatted settle total, are outside this task and stay exactly as they are.

A test should bind two items to one holder in sequence:

1. A known status, then an out-of-range one. Assert the second reads the neutral label and not the first's text.
2. Status 1 with type 1 and with type 0. Assert the two completed-order labels differ as they do now.
3. -2, -1 and 0. Assert they give the same text on both sides.

Testing the static mapping alone gives most of this without any views. A holder-based test additionally confirms that `convert` always reaches the single `setText` call.

@@ -4,7 +4,8 @@
  * fills the value fields the same way for both branches. Price, count and want-to-buy total go
  * through MathUtils.formatDoubleToInt, while the settle total is shown as the model returns it. A
  * cancel button is offered only on open buy requests, and its taps reach the host through the
- * adapter's child-click listener.
+ * adapter's child-click listener. Every row gets a status label, with a neutral one for statuses
+ * outside the known set, so a recycled row never keeps the previous row's state text.
  */
 package com.alvatix.brilliancead.adapter.fianceadapter;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class BuyOrSaleHisAdapter extends BaseQuickAdapter<BuyOrSaleHisModel, BaseViewHolder> {
+    // Row type that marks a buy request; every other type is rendered as a sale.
+    private static final int TYPE_BUY = 1;
+
+    // Order statuses the rows know how to label.
+    private static final int STATUS_REFUNDED = -2;
+    private static final int STATUS_CANCELLED = -1;
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_DONE = 1;
+
+    // Shown in place of a status label when orderStatus is outside the known set.
+    private static final String STATUS_UNKNOWN_TEXT = "未知状态";
+
     public BuyOrSaleHisAdapter(int layoutResId, @Nullable List<BuyOrSaleHisModel> data) {
         super(layoutResId, data);
     }
@@ -40,8 +53,9 @@
         TextView btnCx = helper.getView(R.id.btn_cx);
         TextView tvState = helper.getView(R.id.tv_state);
 
-        // Only type 1 takes the buy branch; any other value, 0 included, is treated as a sale.
-        if (type == 1) {
+        // Only TYPE_BUY takes the buy branch; any other value, 0 included, is treated as a sale.
+        boolean isBuy = type == TYPE_BUY;
+        if (isBuy) {
             // 我要买
             tvTxtSinglePrice.setText("求购单价");
             tvTxtTotalNum.setText("求购数量");
@@ -52,7 +66,7 @@
             helper.setText(R.id.tv_text, item.getOrderName() + "买入");
             // The sell-time row shows for status -2 and 1 only; for 0 and -1 it is removed from
             // the layout.
-            if (orderStatus == -2 || orderStatus == 1) {
+            if (orderStatus == STATUS_REFUNDED || orderStatus == STATUS_DONE) {
                 viewTime.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_time, item.getSellTime());
             } else {
@@ -62,30 +76,11 @@
             // Only an open request, status 0, gets the cancel button; addOnClickListener registers
             // the child id so the host's item-child click listener receives the tap with this
             // row's position.
-            if (orderStatus == 0) {
+            if (orderStatus == STATUS_OPEN) {
                 btnCx.setVisibility(View.VISIBLE);
                 helper.addOnClickListener(R.id.btn_cx);
             } else {
                 btnCx.setVisibility(View.GONE);
-            }
-
-            // Statuses -2 to 1 each map to a label; any other value hits default and leaves
-            // tvState's text as it was.
-            switch (orderStatus) {
-                case -2:
-                    tvState.setText("退款成功");
-                    break;
-                case -1:
-                    tvState.setText("取消待退款");
-                    break;
-                case 0:
-                    tvState.setText("求购中");
-                    break;
-                case 1:
-                    tvState.setText("求购成功");
-                    break;
-                default:
-                    break;
             }
         } else {
             // 我要卖
@@ -98,26 +93,10 @@
             helper.setText(R.id.tv_text, item.getOrderName() + "出售");
             viewTime.setVisibility(View.GONE);
             btnCx.setVisibility(View.GONE);
-
-            switch (orderStatus) {
-                case -2:
-                    tvState.setText("退款成功");
-                    break;
-                case -1:
-                    tvState.setText("取消待退款");
-                    break;
-                case 0:
-                    tvState.setText("求购中");
-                    break;
-                // Status 1 reads differently here than in the buy branch, while -2, -1 and 0 share
-                // the same labels.
-                case 1:
-                    tvState.setText("交易成功");
-                    break;
-                default:
-                    break;
-            }
         }
+        // Both branches share one status table; unknown statuses get a neutral label instead of
+        // keeping whatever the recycled view showed.
+        tvState.setText(getStatusText(isBuy, orderStatus));
         // 填充数据
         helper.setText(R.id.tv_single_price, MathUtils.formatDoubleToInt(item.getPrice()));
         helper.setText(R.id.tv_total_num, MathUtils.formatDoubleToInt(item.getNums()));
@@ -127,4 +106,24 @@
         helper.setText(R.id.tv_create_time, item.getCreateTime());
 
     }
+
+    /**
+     * Maps a row's orderStatus to the text shown in tv_state. Buy requests and sales share the
+     * labels for refunded, cancelled and open orders; a completed order reads differently on each
+     * side. Any status outside this table gets a neutral label, so every bind sets the text.
+     */
+    private static String getStatusText(boolean isBuy, int orderStatus) {
+        switch (orderStatus) {
+            case STATUS_REFUNDED:
+                return "退款成功";
+            case STATUS_CANCELLED:
+                return "取消待退款";
+            case STATUS_OPEN:
+                return "求购中";
+            case STATUS_DONE:
+                return isBuy ? "求购成功" : "交易成功";
+            default:
+                return STATUS_UNKNOWN_TEXT;
+        }
+    }
 }
